Instrument expiry and product list responses can list several types in their "Type" array, for example "HK_2" and "HK_5". The watchlist parser only ever reads the first listed type, so the rest of the data in the same response cannot be used, even though it is already there. Callers should be able to ask for a specific type from the same response and get that type's rows. A type the response does not list should give an empty result. Existing callers that pass no type must keep getting exactly what they get today: the first listed type.

Today parseInstrumentExpiries and parseProductList both start the same way. They call json.getJSONArray("Type"), then typeArr.getString(0), and use that string as the key of the array of rows to load. The comment in parseInstrumentExpiries says it outright: only the first type is read, even if the array holds more. The response format clearly supports several types side by side, because each type's rows sit under their own key. Nothing is wrong with the data; the parser simply gives no way to reach anything past index 0.

I want each of these two methods to accept a requested type. The one-argument parseInstrumentExpiries(json) and the two-argument parseProductList(json, language) become thin delegates that pass null. A null or empty type means "the first listed type", so the existing forms keep their behaviour exactly, including the logged exception and empty list when "Type" is empty. Current callers all use these existing forms, so nothing they receive changes.

Choosing the type belongs in one place, so I add a small private helper, resolveType, that takes the "Type" array and the requested type. With no request it returns typeArr.getString(0), which still throws on an empty array. With a request it walks the array and returns the type only if StringUtils.equals finds it listed. Otherwise it returns null. Requiring the type to be listed in "Type" keeps the parser honest about the response's own declaration. Without that check, any top-level key that happens to hold an array, such as "Type" itself, could be asked for and then fail deep inside the row loop. Because org.json's getters declare JSONException, the helper declares it too, and that needs a new import next to JSONArray and JSONObject. Both try blocks already catch Exception, so the helper needs no handling of its own.

I could instead let callers pass the whole type string and skip the lookup. I could also add a boolean "all types" flag that concatenates every listed type. The flag would mix option rows (instmnt_code, expiry_date) with ordinary product rows (prod_code, prod_name) in one list. It would also force a per-row typeId split inside parseInstrumentExpiries, which today has no notion of type ids. Selecting one named type keeps each method's output uniform, and it matches how the responses are keyed.

Inside each method I reassign the type parameter with the resolved value, so the later json.getJSONArray(type) lines and the typeId logic stay as they are. An unlisted type gives null. In parseProductList, the existing StringUtils.split(type, "_") already returns null for null input, and the typeParts != null check then skips the loop. That comment only needs to say that it now also covers an unlisted type. parseInstrumentExpiries has no such check, and getJSONArray(null) would throw and log. So I return the empty list early when the resolved type is null. Asking for a type the response does not carry is a normal query, not an error worth logging.

Edge cases: an empty string request behaves like null and picks the first type. A type that is listed in "Type" but has no matching array key still throws inside getJSONArray, which is logged, and the empty list comes back, just as today. Duplicates in "Type" don't matter, since the helper returns on the first match.

Take {"Type":["HK_2","HK_5"], "HK_2":[{"instmnt_code":"HSI","expiry_date":"202406"}], "HK_5":[{"instmnt_code":"TCH","expiry_date":"202407"}]}. Today parseInstrumentExpiries returns only the HSI/202406 product. With the new form, passing "HK_5" gives one product with market code TCH and currency 202407. Passing "HK_9" gives an empty list and logs nothing. Passing null gives HSI as before. For parseProductList on the same data, "HK_5" now yields one ProductCategoryData with instrument code TCH, expiry 202407 and typeId "5". Before, it always yielded typeId "2".

A test should pin down several things. The one-argument forms must still return the first type's rows. A listed second type must be parsed with its own typeId. An unlisted type must return an empty list. An empty "Type" array with no request must still give an empty list.

@@ -30,6 +30,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -211,13 +212,24 @@
 	 * parse instrument expiries JSON message of the first type listed in "Type"
 	 */
 	public static List<LocalizedProduct> parseInstrumentExpiries(JSONObject json) {
+		return parseInstrumentExpiries(json, null);
+	}
+
+	/**
+	 * parse instrument expiries JSON message of the given type, which must be listed in "Type".
+	 * A null or empty type selects the first listed type; an unlisted type gives an empty list.
+	 */
+	public static List<LocalizedProduct> parseInstrumentExpiries(JSONObject json, String type) {
 		List<LocalizedProduct> expiries = new ArrayList<LocalizedProduct>();
 		try {
-			//get the first type in Type array
+			//get the requested type, or the first type in Type array
 			JSONArray typeArr = json.getJSONArray("Type");
-			// An empty "Type" array makes getString(0) throw, so the method returns an empty list.
-			// Only the first type is read, even if the array holds more.
-			String type = typeArr.getString(0);
+			// With no type requested, an empty "Type" array makes getString(0) throw, so the
+			// method returns an empty list. Only one type is read, even if the array holds more.
+			type = resolveType(typeArr, type);
+			if (type == null) {
+				return expiries;
+			}
 			//load instruments
 			JSONArray instArr = json.getJSONArray(type);
 			for (int i = 0; i < instArr.length(); i++) {
@@ -345,13 +357,21 @@
 	}
 
 	public static List<ProductCategoryData> parseProductList(JSONObject json, Language language) {
+		return parseProductList(json, language, null);
+	}
+
+	/**
+	 * parse product list JSON message of the given type, which must be listed in "Type".
+	 * A null or empty type selects the first listed type; an unlisted type gives an empty list.
+	 */
+	public static List<ProductCategoryData> parseProductList(JSONObject json, Language language, String type) {
 		List<ProductCategoryData> products = new ArrayList<ProductCategoryData>();
 		try {
-			//get the first type in Type array
+			//get the requested type, or the first type in Type array
 			JSONArray typeArr = json.getJSONArray("Type");
-			String type = typeArr.getString(0);
+			type = resolveType(typeArr, type);
 			// StringUtils.split merges adjacent separators and returns null for null input, so
-			// "HK__2" still gives two parts and the null check covers a missing type.
+			// "HK__2" still gives two parts and the null check covers a missing or unlisted type.
 			String[] typeParts = StringUtils.split(type, "_");
 			if (typeParts != null && typeParts.length == 2) {
 				String typeId = typeParts[1];
@@ -385,4 +405,21 @@
 		return products;
 	}
 
+	/**
+	 * Pick the type to parse from the "Type" array: the first entry when no type is requested,
+	 * otherwise the requested type if the array lists it, or null if it does not.
+	 */
+	private static String resolveType(JSONArray typeArr, String type) throws JSONException {
+		if (StringUtils.isEmpty(type)) {
+			// An empty "Type" array makes getString(0) throw, as for the first-type parsers.
+			return typeArr.getString(0);
+		}
+		for (int i = 0; i < typeArr.length(); i++) {
+			if (StringUtils.equals(typeArr.getString(i), type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
